The wall-clock direction checks only compare the clock with a reading they take themselves an instant earlier, so a system time change between two real events goes unnoticed. Let callers in the package check the clock against a moment they captured earlier, and learn how many milliseconds it has moved and in which direction. The existing checks must keep behaving as they do now.

The comment on the existing check describes its limit well: the first clock read goes into a local, and each condition then reads the clock again. The reference moment therefore lives only for the length of one call. A backwards jump shows up only if the system time changes within that tiny window. Meanwhile createDate4, just above, hands out a Date stamped with the moment of the call, which is exactly the reference a caller would want to keep, yet the existing check has no way to accept it.

Suppose a Date is taken when the clock reads 5000, and the system time is then set back to 3000. Today's check, run at that point, saves 3000 and compares later readings with 3000, so the earlier 5000 plays no part and the jump is missed. With checkClockDirectionSince, the same Date gives 3000 against 5000: the backwards message prints and the call returns -2000. If the clock has moved on to 5250 instead, the forward message prints and the result is 250.

I want this as a separate method taking a Date, not as a remembered start time inside the Activity. The file's opening comment says the helpers share no fields and store nothing between calls, and a saved timestamp would break that and make call order matter. With a parameter, the caller owns the reference moment and can hold several at once. Returning the signed distance matters because the printed line gives only a direction, and a two-second correction is very different from a change of several hours.

The new method reads the clock once and uses that reading for both comparisons and the result. The existing comment shows what repeated reads can do: a first condition at 5000 and a second at 5001 end in the forward message although the first reading was equal. That is tolerable when only a message comes out, but with a returned number it could pair a forward message with a distance of zero. I leave the existing check alone, since moving it onto the single reading would change what it prints in that very case. I also compare the two readings directly rather than testing the sign of their difference, so an extreme Date cannot overflow its way into the wrong branch; the returned difference could still wrap there, which is no concern for real timestamps.

The opening comment should mention that a check can now work against a Date handed in. A test should pass a Date well in the future and expect the backwards message with a negative result, then one well in the past and expect the forward message with a positive result. It should also confirm that the Date keeps its value. The equal case depends on hitting the same millisecond, so a test should not demand that message from the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when created, restores base Activity state and shows its own layout
  * resource. Alongside onCreate sit standalone helpers with no shared fields: greeting printers,
- * Date factories, wall-clock direction checks, methods that always throw a wrapped exception, and
+ * Date factories, wall-clock direction checks (against a fresh reading or against a Date handed in
+ * by the caller), methods that always throw a wrapped exception, and
  * ten-step counting loops. onCreate calls none of them, and because nothing is stored between
  * calls, their order of use does not matter.
  */
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Compares the wall clock with a moment captured earlier, such as a Date from createDate1, and
+     * prints which way the clock has moved since then. The clock is read only once, so the message
+     * and the returned value always describe the same reading.
+     *
+     * @param earlier the moment to measure from; it is only read, never changed
+     * @return milliseconds from earlier to now, negative when the clock is behind earlier
+     */
+    long checkClockDirectionSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        // Compares the readings themselves, not their difference, which could overflow for an
+        // extreme Date.
+        if (nowMillis < earlierMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == earlierMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return nowMillis - earlierMillis;
+    }
+
+    /**
      * The first clock read is kept in a local, despite its name, as a millisecond timestamp, and
      * each condition reads the clock again. If the first condition reads 5000 against a saved 5000
      * and the second reads 5001, the equality test fails and the forward message prints.
